The pairing-mode tests barely look at what the user actually reads. The other-modes list checks the label of one row only, so a blank or duplicated row label elsewhere goes unnoticed. The second list page, built from the type that a click writes back, is never compared with the first. The Bluetooth reset guide is only cast into place, and its description is used without checking that it is on screen. After the page returns from the background, only the fragment count is checked. The tests should check the visible labels and the guide text in every case that shows them.

The other-modes test builds the list from the cached type "[1,2,7,8]", checks that the adapter reports four items, and compares only the text of row 2 with the Bluetooth mode string. Rows 0, 1 and 3 are never read. If a row lost its label or two modes mapped to the same string, the list would still report four items, the Bluetooth row would still match, and the test would pass while the screen showed a blank or repeated entry. Labels are what the user picks from, so they should all be checked.

The second half of the same test builds another list page after the cache has been emptied and refilled by the click. It then clicks row 1 without looking at the list at all. Its comment says that page reads the type the click wrote back, and that is a real risk. If the written-back type dropped or reordered modes, row 1 could be a different mode than on the first page. The test would then open a different page, or happen to open the same one, without saying so. Comparing the two pages' labels in order pins down that the written-back type shows the user the same choices.

I want one small helper that walks the adapter's item count and reads each row through the existing row(list, i) call as a TextView, exactly as the current assertion reads row 2. The first page keeps the count check, keeps the Bluetooth check (now against the third collected label, which is the same text), and adds two checks. No label trims to an empty string, and a java.util.HashSet of the labels is as large as the list. For "[1,2,7,8]" that means four non-blank labels and a set of size four. Today a list reading, say, Wi-Fi, AP, Bluetooth and a blank string passes. With the new checks the blank row fails the trim check. The second page then asserts that its labels equal the first page's list. That probably holds, because the write-back appears to store the whole type, with its linkModes, and not just the picked mode. If it does not, the test now says so plainly instead of failing later on a class name.

I use fully qualified java.util names rather than new imports. The file already writes android.animation.ValueAnimator and androidx.fragment.app.Fragment inline, so that keeps the import block untouched and matches the existing style.

On the Bluetooth side, the first test finds the guide with a loop that casts every fragment to DeviceNotFoundFragment and keeps the last one. Its comment admits the only check is the cast. If the fragment list were empty, fragment would stay null and the test would die with a NullPointerException on getView(), which says nothing about the guide. The description is then cast to Spanned and its first ClickableSpan is taken with [0]. No span gives an index error, not an assertion. Nothing checks that the description is visible or that it has any text.

I move this into a helper that returns the guide's description TextView. It asserts that the fragment list is not empty. It asserts that every fragment is a DeviceNotFoundFragment, which keeps the strength of the old per-fragment cast rather than only checking the last one. It takes the last fragment, as the loop did. It then asserts that tvDeviceStateDesc is shown, that its text is not empty, and that the Spanned text holds at least one ClickableSpan. The test then clicks the first span and checks the help link as before, so the existing URL assertion stays the same.

The background test only asserts that exactly one fragment exists after the page is paused, saved, stopped, idled past SCAN_PERIOD and brought back. That proves the guide was not lost or added twice, but not that the restored fragment is the guide or that its text survived the saved-state round trip. A restored fragment with an empty description would pass. I keep the count assertion and also run the new helper on the resumed activity, so the single fragment must be the guide with its description on screen and a link in it.

One edge case is that the first Bluetooth test seeds "[7]" and its comment ties the guide's clickable text to that type's EZ help link. The background test seeds nothing, so it is not safe to assume the guide has a link without a cached type. I therefore add the same cacheDeviceType("[7]") call at the start of the background test, before Bluetooth is turned off. With Bluetooth disabled and BLE scanning unavailable, the scan still finds nothing, so the cached type probably only feeds the guide's text and not the scan. I check for a span there but do not click it. The first test already pins the link's target, and the background test is about the guide surviving the round trip.

Another edge case is isShown(). It needs the view attached and visible up the hierarchy. In the first test the activity is set up and resumed when the helper runs. In the background test the helper runs after start().resume() and before the final pause. So the view should be attached in both cases, and a guide restored as hidden would fail, which is the point.

After this, the wired tests stay as they are because they show no text worth checking. The other-modes test checks every label and the second page's agreement with the first. Both Bluetooth tests go through one helper that fails with an assertion, not a null or index error, when the guide or its text is missing. No existing assertion is dropped or weakened.

@@ -52,6 +52,36 @@
         return Robolectric.buildActivity(ConfigOtherModelActivity.class).setup().get();
     }
 
+    /**
+     * Reads the label of every row in the mode list, in order, so a test can check the text the
+     * user sees on each row and not only on the one it clicks.
+     */
+    private java.util.List<String> labels(RecyclerView list) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(((TextView) row(list, i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the description of the reset guide a Bluetooth page shows, after checking that every
+     * fragment of the page is the guide and that the last one's text is on screen with a link in it.
+     */
+    private TextView guideDescription(FragmentActivity activity) {
+        java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue(!fragments.isEmpty());
+        for (androidx.fragment.app.Fragment f : fragments) {
+            assertTrue(f instanceof DeviceNotFoundFragment);
+        }
+        TextView desc = fragments.get(fragments.size() - 1).getView().findViewById(R.id.tvDeviceStateDesc);
+        assertTrue(desc.isShown());
+        assertTrue(desc.getText().length() > 0);
+        Spanned text = (Spanned) desc.getText();
+        assertTrue(text.getSpans(0, text.length(), ClickableSpan.class).length > 0);
+        return desc;
+    }
+
     @Test
     public void otherModesListTheTypesModesAndOpenEach() {
         // Four modes are cached, so the list should show exactly four rows, with the Bluetooth row
@@ -60,7 +90,13 @@
         Activity activity = otherModes();
         RecyclerView list = activity.findViewById(R.id.rv_config_model);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(app.getString(R.string.config_mode_bluetooth), ((TextView) row(list, 2)).getText().toString());
+        java.util.List<String> labels = labels(list);
+        assertEquals(app.getString(R.string.config_mode_bluetooth), labels.get(2));
+        // Every row names its mode: no label is blank and no two rows read the same.
+        for (String label : labels) {
+            assertTrue(label.trim().length() > 0);
+        }
+        assertEquals(labels.size(), new java.util.HashSet<>(labels).size());
         // The cache is emptied before the click, so the check after it shows that the click itself
         // wrote the type back, not the earlier cacheDeviceType call.
         LocalCacheUtil.putString("wrapper_device_type_config_json", null);
@@ -74,7 +110,11 @@
         // A second page is built because the first is already finishing; it reads the type that
         // the click wrote back.
         Activity ap = otherModes();
-        row((RecyclerView) ap.findViewById(R.id.rv_config_model), 1).performClick(); // AP opens the Wi-Fi input too
+        RecyclerView apList = ap.findViewById(R.id.rv_config_model);
+        // The written-back type keeps every mode, so the second page shows the same labels in the
+        // same order and row 1 is still the AP mode.
+        assertEquals(labels, labels(apList));
+        row(apList, 1).performClick(); // AP opens the Wi-Fi input too
         assertEquals(DeviceEzConfigActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -115,13 +155,9 @@
         FragmentActivity activity = Robolectric.buildActivity(DeviceBluetoothConfigActivity.class).setup().get();
         // After a full scan period with no device found, the not-found fragment is shown.
         idle(DeviceBluetoothConfigActivity.SCAN_PERIOD);
-        DeviceNotFoundFragment fragment = null;
-        // The loop keeps the last fragment; if that is not a DeviceNotFoundFragment, the cast
-        // throws and the test fails.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            fragment = (DeviceNotFoundFragment) f;
-        }
-        TextView desc = fragment.getView().findViewById(R.id.tvDeviceStateDesc);
+        // Every fragment must be the guide, and its description must be on screen with a link in
+        // it before the link is used.
+        TextView desc = guideDescription(activity);
         Spanned text = (Spanned) desc.getText();
         // Clicking the first ClickableSpan in the description fires the help link.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc);
@@ -130,6 +166,8 @@
 
     @Test
     public void bluetoothOffAndInTheBackgroundStillEndsInTheResetGuide() {
+        // The same single mode as above is cached, so the guide has a help link to show.
+        cacheDeviceType("[7]");
         BluetoothAdapter bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
         // With Bluetooth off and BLE scanning unavailable, the scan cannot find anything.
         shadowOf(bluetooth).setEnabled(false);
@@ -143,6 +181,9 @@
         // Exactly one fragment shows the guide was neither lost nor added twice across the
         // background period.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // That fragment is the guide, and its restored description is still on screen with its
+        // link.
+        guideDescription(controller.get());
         controller.pause().stop().destroy();
     }
 }
